The contact section of the store details screen is always laid out at one fixed height, so a screen with less or more vertical room cannot size it. Let callers choose the section's height. A section whose height changes must be laid out again, and a rerun must keep the chosen height. Existing calls that give no height must look and behave as they do now.

The row's height is the literal 322 passed to SizeModifiers.height, and contactSection accepts only the composer and its change bits. A screen that wants the section shorter or taller therefore has no way to say so. The store details screen calls it with composerImpl and 0, and that call has to keep compiling and keep getting a row of 322.

I add a second contactSection that takes sectionHeight first, and turn the present signature into a thin forwarder that supplies 322 from a named constant. Putting the parameter on the existing method would break the current caller. The label width sits close by as a local too, but it sizes one card and not the section, so it stays fixed. I make the height a float, like labelWidth; SizeModifiers.height most likely takes a float just as width probably does, and compiling will confirm it.

The skip test is the part that needs care. Today the body is skipped when changed is 0 and getSkipping returns true, which is right only while there are no inputs. With a height, 0 has to mean that nobody has compared it yet. So I follow the usual Compose convention: bits 1 to 3 describe the height, and when they are all clear composerImpl.changed compares it with the last pass and contributes 4 for different or 2 for same. Masking with 11 and comparing with 2 then allows a skip only when the height is unchanged and bit 0 is clear. The forwarder sets 6, which marks its constant as static, so no comparison is made for it.

With values: the existing call passes 0, which skips today if the composer allows it. Under the new lines it becomes 6, 6 & 11 is 2, and it still skips under the same condition. If a caller of the new form moves from 322 to 480 with changed at 0, the comparison yields 4, 4 & 11 is 0, and the body runs with a row of 480. On a restart of the existing call, 6 | 1 is 7 and 7 & 11 is 3, so the body runs as it does now. A caller of the short form that passed 2 would run the body today and could skip afterwards, but that bit has no meaning for a method without inputs.

The restart block has to call the form with the height, otherwise a rerun would fall back to 322. It passes the original changed bits rather than the computed ones, so that a rerun makes the same comparison as the first pass and the composer's stored values stay aligned. Comments that state 322 or the old skip condition need correcting as well. A test should pin down that the short form measures 322, that a chosen height is honoured, that changing it lays the row out again, and that an invalidation keeps it.

@@ -1,5 +1,6 @@
 /*
- * Composes a 322-tall row of three parts: a card on each side sharing the leftover width equally,
+ * Composes a row of three parts, 322 tall unless the caller picks another height: a card on each
+ * side sharing the leftover width equally,
  * and between them a middle box holding a 203-by-30 card aligned to its bottom centre, plus a box
  * that draws the ic_store_details_card drawable cropped. Each layout node is built the same way:
  * open groups, get a measure policy, read density, layout direction and view configuration from
@@ -61,16 +62,32 @@
 import ui.box.WeightModifiers;
 
 public final class StoreContactSectionKt {
+    /** Row height used when the caller does not choose one. */
+    private static final float DEFAULT_SECTION_HEIGHT = 322;
+
     /**
-     * Takes no parameters besides the composer and its change bits, so the only input that can
-     * force the body to run is the changed value itself.
+     * Composes the section at its default height.
      */
     public static final void contactSection(Composer composer, int changed) {
+        // 6 marks the height as static, so it is never compared with the previous pass.
+        contactSection(DEFAULT_SECTION_HEIGHT, composer, changed | 6);
+    }
+
+    /**
+     * Composes the section at the given height. Bits 1 to 3 of changed describe sectionHeight:
+     * all clear asks this method to compare it with the previous pass, 2 means it is the same and
+     * 4 means it is different.
+     */
+    public static final void contactSection(float sectionHeight, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.startRestartGroup(1148799962);
-        // Skipping needs both changed equal to 0 and a composer that reports it may skip; the
-        // restart block always sends changed with bit 0 set, so a rerun from it always composes
-        // the body.
-        if (changed == 0 && composerImpl.getSkipping()) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(sectionHeight) ? 4 : 2;
+        }
+        // Skipping needs an unchanged height, bit 0 clear and a composer that reports it may skip;
+        // the restart block always sends changed with bit 0 set, so a rerun from it always
+        // composes the body.
+        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ComposerKt.TraceState traceState = ComposerKt.traceState;
@@ -78,10 +95,9 @@
             // below.
             float labelWidth = 203;
             Modifier.Companion companion = Modifier.Companion;
-            Modifier rowModifier = SizeModifiers.height(companion, 322);
+            Modifier rowModifier = SizeModifiers.height(companion, sectionHeight);
             composerImpl.startReplaceableGroup(693286680);
-            // Row children are placed from the start edge and aligned to the top of the 322-tall
-            // row.
+            // Row children are placed from the start edge and aligned to the top of the row.
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.getTop(), composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read from composition locals
@@ -220,8 +236,9 @@
                 Composer restartComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // The changed value passed at restart is dropped, and bit 0 is set on the
-                // original, so the rerun never meets the changed == 0 skip condition.
-                contactSection(restartComposer, changed | 1);
+                // original, so the rerun never meets the skip condition. The height is passed on
+                // so that the rerun keeps it.
+                contactSection(sectionHeight, restartComposer, changed | 1);
                 return Unit.INSTANCE;
             };
         }
